The order of modules on the home page is not kept well. Every module a user adds from a Function or Found list gets the same position, so several added together, or added over time, share one number and show up in no defined order. Removing a module leaves a hole in the numbering, and a new drag order can only be stored one module at a time, with nothing tying the updates together. Added modules should land after the user's existing ones, in list order. Positions should stay 1, 2, 3 and so on. A complete new order should be saved all at once or not at all.

Three things decide where a module appears on the home page: its first_order_num, the filter on schoolId and username in queryToList, and queryToList's "order by first_order_num". The insert for a full list takes its numbers from the Shouye objects. The two methods that add single modules, insert_shouye4AddFunction and insert_shouye4AddFound, both bind the literal 100 for first_order_num. The comment next to the Function insert even depends on this: it notes that with existing rows numbered 1 to 5, the new module sorts after them.

That works for one module added once. It fails as soon as a second module is added, because both rows hold 100. SQLite gives no order between rows with equal sort keys, so two modules added side by side can appear in either order. Neither insert writes a first_order_num that could tell them apart. It also fails if the stored rows already go past 100: a new module would then land in the middle of the page.

Removal has a smaller problem. delete_shouye4Del deletes the row and does nothing else. The remaining numbers keep a gap, and anything that later works out "the next position" from a count of rows will get it wrong.

Reordering works one row per call. update_shouyeFirstNum updates a single module's number for the current user. To store a drag result, a caller has to call it once per module, with no transaction around the calls. If one of them fails partway, the page is left half in the old order and half in the new. If the caller leaves a module out of its list, that module keeps its old number and may collide with the new ones. DragAdapter already holds a ShouyeDao, which is where such a save would come from.

My approach is to make numbering the DAO's job. A private helper reads "select max(first_order_num)" for the school and the stored user name, using the same quote calls as queryToList, and runs it through ExecSQL(sql, null) the way query_unRead does. When no rows match, max() returns one NULL row, and I read that as 0 so the first module gets position 1. Unlike query_unRead, the helper closes its cursor in a finally block.

insert_shouye4AddFunction takes one school id for the whole list. It asks for the maximum once, before the loop, and then increments a local counter per row. Adding A and then B to a user whose modules sit at 1 to 5 now gives A the value 6 and B the value 7, where today both get 100. The comment about fixed 100 becomes false and has to be rewritten to describe the next free position.

insert_shouye4AddFound is different because each Found has its own getSchoolId. A single counter would number a second school's rows after the first school's. So I keep a HashMap from the school id, taken as a String through String.valueOf, to the last position handed out. The first time a school appears, its entry is seeded from the maximum in the database. String.valueOf turns null into "null", which is the same thing quote does, so the lookup and the stored filters treat a missing id alike. I keep counters in memory rather than re-querying the maximum for each row. The rows are written through mInstance.insert while the transaction is open on db, and they are probably on the same connection, but a counter does not depend on that. The value array keeps its order of twelve values. Only the literal 100 becomes the computed number.

For removal and reordering I add two private helpers. The first lists the user's module ids for a school "order by first_order_num, rowid", skipping any id it has already seen. This list deliberately includes 'APP_MODULE_ID_09', so the module that queryToList hides still gets a number and cannot collide with visible ones. The second gives the ids in a list the positions 1, 2, 3 and so on through update_shouyeFirstNum, all inside one transaction that follows the same begin, setTransactionSuccessful, endTransaction pattern as the inserts. If any update throws, the transaction ends without being marked successful and none of the new numbers stays. After its delete, delete_shouye4Del calls both helpers for the same school, so deleting the module at position 3 out of 1 to 7 leaves 1 to 6 instead of 1, 2, 4, 5, 6, 7.

The public save takes the module ids in display order plus a school id. It keeps only ids that the user actually has for that school, drops duplicates, and then appends any stored module the caller left out, in its current order. Then it renumbers everything in one pass. Ids that are unknown get no position, so they leave no gaps. Modules the caller forgets are kept behind the listed ones instead of colliding with them. I considered looping over update_shouyeFirstNum at the caller's side, which is what the code invites today, but that would leave atomicity and completeness to every caller.

Rows that already hold 100 from earlier installs still tie until the next delete or save renumbers them. To give them a stable order until then, queryToList sorts "by first_order_num, rowid", so ties follow insertion order. The id listing uses the same order, which means the first renumbering keeps the order the user already sees. This assumes the shouye table is an ordinary rowid table, which is probably how DBHelper creates it. The selected columns and the filter on 'APP_MODULE_ID_09' stay as they are, so sql2VOList receives the same six columns.

A null username is an edge case. The inserts bind it, so the rows probably store NULL. The new helpers filter with quote(username), which becomes the text 'null' and does not match NULL. In that case the maximum reads as 0 and the renumbering finds no rows. That matches how queryToList and update_shouyeFirstNum already behave for such rows, so I do not treat it specially. insert_shouye stays as it is: it stores numbers that come with the data.

Everything callers use today keeps its signature. FoundAdapter's query_count4Found, the constructor and closeDb are unchanged. delete_shouye4Del still removes the same row and now also tidies the numbering. The header comment needs to mention appending and the kept 1-to-n numbering, the queryToList comment needs the tie-break, and the import of List grows to include ArrayList, HashMap and Map.

Tests should pin down several cases. Two Functions added to modules 1 to 5 get 6 and 7 and come back in that order. Found rows for two schools each continue from their own school's maximum. Deleting a middle module leaves consecutive numbers. Saving an order that omits one module and names an unknown id gives the listed modules 1 to n, puts the omitted one last, and leaves no gap. A save that fails halfway keeps the previous numbers. Two legacy rows at 100 come back in insertion order.

@@ -2,7 +2,9 @@
  * Caches the home-page module list in the shouye table, keyed by school and by the user name read
  * at construction time. The constructor fills three static fields (helper, open database, user
  * name), so every instance shares them and the latest construction wins. The three insert methods
- * each write a whole list inside one transaction. Most reads, counts, deletes and order updates
+ * each write a whole list inside one transaction; modules added from Function or Found lists are
+ * placed after the user's last module of their school. Positions are kept as 1, 2, 3 ... when a
+ * module is removed or a whole new order is saved. Most reads, counts, deletes and order updates
  * filter by schoolId and the stored user name. update_unRead and query_unRead match only module
  * and school, and delete_shouye_all clears the table for all users.
  */
@@ -19,7 +21,10 @@
 import com.rennomex.yunxiao.db.bean.Shouye;
 import com.rennomex.yunxiao.utils.Spf4RefreshUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShouyeDao {
 	/**
@@ -79,9 +84,14 @@
 		// the list is stored under the same school.
 		db.beginTransaction();  //手动设置开始事务
 		try{
+			// New modules go after the last one this user already has for the school, one position
+			// apart, so several modules added together keep the order of the list.
+			int nextOrderNum = queryMaxFirstOrderNum(schoolId);
 			for(Function functionModel : functionList){
-				// Fourteen values for fourteen columns; first_order_num is fixed at 100, so with
-				// existing rows numbered 1 to 5 the new module sorts after them in queryToList.
+				nextOrderNum++;
+				// Fourteen values for fourteen columns; first_order_num is the next free position
+				// after this user's modules of the school, so with existing rows numbered 1 to 5
+				// the first new module gets 6 and sorts after them in queryToList.
 				Object[] arr={
 						functionModel.getModuleId(),
 						functionModel.getModuleName(),
@@ -93,7 +103,7 @@
 						functionModel.getIs_visible(),
 						schoolId,
 						functionModel.getShow_in_home_page(),   
-						100,	//首页排序号
+						nextOrderNum,	//首页排序号
 						functionModel.getFirst_icon(),
 						functionModel.getUn_read(),
 						username
@@ -113,7 +123,17 @@
 	public void insert_shouye4AddFound(List<Found> foundList){
 		db.beginTransaction();  //手动设置开始事务
 		try{
+			// Every Found carries its own school id, so each school keeps its own counter, started
+			// from the last position already stored for this user and that school.
+			Map<String, Integer> nextOrderNums = new HashMap<String, Integer>();
 			for(Found foundModel : foundList){
+				String foundSchoolId = String.valueOf(foundModel.getSchoolId());
+				Integer lastOrderNum = nextOrderNums.get(foundSchoolId);
+				if(lastOrderNum == null){
+					lastOrderNum = queryMaxFirstOrderNum(foundSchoolId);
+				}
+				int orderNum = lastOrderNum + 1;
+				nextOrderNums.put(foundSchoolId, orderNum);
 				// Here username comes before un_read, matching the column order written in this
 				// insert's SQL.
 				Object[] arr={
@@ -125,7 +145,7 @@
 						foundModel.getDescription(),
 						foundModel.getSchoolId(),
 						foundModel.getShow_in_home_page(),
-						100,	//首页排序号
+						orderNum,	//首页排序号
 						foundModel.getFirst_icon(),
 						username,
 						foundModel.getUn_read()		
@@ -185,6 +205,8 @@
 		String sql = "delete from shouye where moduleId = " + quote(moduleId) + " and schoolId = "
 				+ quote(schoolId) + " and username = " + quote(username);
 		mInstance.delete(sql);
+		// Close the gap left by the removed module so this user's positions stay 1, 2, 3 ...
+		renumberShouye(queryModuleIdsInOrder(schoolId), schoolId);
 	}
 
 	private static String quote(String value) {
@@ -194,6 +216,48 @@
 	}
 
 	/**
+	 * 查询当前用户某学校首页的最大排序号，没有数据时返回0
+	 */
+	private int queryMaxFirstOrderNum(String schoolId) {
+		// max() over no rows yields a single NULL, which is read as 0 so the first module gets 1.
+		String sql = "select max(first_order_num) from shouye where schoolId = " + quote(schoolId)
+				+ " and username = " + quote(username);
+		int max = 0;
+		Cursor cursor = mInstance.ExecSQL(sql, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				max = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return max;
+	}
+
+	/**
+	 * 按首页顺序查询当前用户某学校的所有模块id
+	 */
+	private List<String> queryModuleIdsInOrder(String schoolId) {
+		// Same user and school filter and the same order as queryToList, but every module is
+		// listed, 'APP_MODULE_ID_09' included, so that it keeps a position of its own.
+		String sql = "select moduleId from shouye where schoolId = " + quote(schoolId)
+				+ " and username = " + quote(username) + " order by first_order_num, rowid";
+		List<String> moduleIds = new ArrayList<String>();
+		Cursor cursor = mInstance.ExecSQL(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				String moduleId = cursor.getString(0);
+				if (!moduleIds.contains(moduleId)) {
+					moduleIds.add(moduleId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return moduleIds;
+	}
+
+	/**
 	 * 删除首页表中所有数据
 	 */
 	public void delete_shouye_all() {
@@ -204,8 +268,8 @@
 
 	public List<Shouye> queryToList(String schoolId) {
 		// Only six columns are read; the module 'APP_MODULE_ID_09' is left out and rows come back
-		// in ascending first_order_num.
-		String sql = "select moduleId,moduleName,schoolId,show_in_home_page,first_order_num,un_read from shouye where schoolId = " + quote(schoolId) + " and username = " + quote(username) + " and moduleId != 'APP_MODULE_ID_09' order by first_order_num";
+		// in ascending first_order_num, rows with the same number in the order they were stored.
+		String sql = "select moduleId,moduleName,schoolId,show_in_home_page,first_order_num,un_read from shouye where schoolId = " + quote(schoolId) + " and username = " + quote(username) + " and moduleId != 'APP_MODULE_ID_09' order by first_order_num, rowid";
 		return mInstance.sql2VOList(db, sql, Shouye.class);
 	}
 	
@@ -237,6 +301,46 @@
 		String sql = "update shouye set first_order_num = " +num + " where moduleId = " + quote(moduleId) + " and schoolId ="+quote(schoolId)+" and username = "+quote(username);
 		return mInstance.update(sql);
 	}
+
+	/**
+	 * 保存首页模块的新顺序，moduleIds按显示顺序排列
+	 */
+	public void update_shouyeOrder(List<String> moduleIds, String schoolId){
+		// Listed modules take positions 1, 2, 3 ... in list order; ids this user does not have for
+		// the school are skipped, and stored modules missing from the list follow in their
+		// current order, so no two modules share a position afterwards.
+		List<String> current = queryModuleIdsInOrder(schoolId);
+		List<String> ordered = new ArrayList<String>();
+		for(String moduleId : moduleIds){
+			if(current.contains(moduleId) && !ordered.contains(moduleId)){
+				ordered.add(moduleId);
+			}
+		}
+		for(String moduleId : current){
+			if(!ordered.contains(moduleId)){
+				ordered.add(moduleId);
+			}
+		}
+		renumberShouye(ordered, schoolId);
+	}
+
+	/**
+	 * 按给定顺序重新编排首页排序号
+	 */
+	private void renumberShouye(List<String> moduleIds, String schoolId){
+		// All positions are written in one transaction; if any update throws, none is kept.
+		db.beginTransaction();  //手动设置开始事务
+		try{
+			int num = 0;
+			for(String moduleId : moduleIds){
+				num++;
+				update_shouyeFirstNum(num, moduleId, schoolId);
+			}
+			db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+		}finally{
+			db.endTransaction();  //处理完成
+		}
+	}
 	
 	/**
 	 * 数据库关闭方法
